The recipe's collection page always opens on the "new" tab. A screen that wants to send the user straight to the hottest collections has no way to ask for that, and an activity that the system recreates asks for "new" again even if the user was on "hot".

Let callers pass an optional string extra, "collecttype", with the value "new" or "hot", to choose the opening tab. A missing or unknown value should open "new", so existing callers notice no difference. After recreation, the page should come back on the tab the user was last viewing, whatever the extra says.

The set-up code ends with tabFactory.showPage(0), so the opening tab is a fixed number. Nothing in the launching intent influences it, and neither does the Bundle that onCreate receives. Page 0 is the list requested with type "new" and page 1 is the list requested with type "hot", as the two branches of the tab listener show. Both gaps in the task come from that one literal: the activity has no notion of a preferred page, so it can neither accept one nor remember one.

The recreation case deserves as much care as the launch case. When the system destroys the activity and builds it again, onCreate runs with a saved Bundle, but the code goes through the same set-up and asks for page 0. A user who was reading the hot list is therefore sent to the new list, which also triggers a request they did not ask for. It makes sense to solve both together, because both need the same thing: an opening page decided before the pages are built and handed to showPage.

For the public side I want an intent extra, since the activity is already started through an Intent. RecipeDetailActivity creates one with new Intent(activity, RecipeFootorRecommentCollect.class), and that line must keep working with nothing added to it. An optional extra fits: whoever does not know about it gets page 0 as today. I prefer this to a new required argument or a separate activity per tab, either of which would be heavy for a choice between two values.

The value of the extra should be the type string, not a page number. The words "new" and "hot" are what the activity already uses to tell the two lists apart when it loads them, and they mean something to a caller. A number would expose the order of the tabs, and reordering them later would silently change what every caller gets. So the extra carries the type, and the translation to a page stays private to the activity.

That makes the two type strings part of a contract, while today they are literals repeated across the load calls. If I only added a constant for the extra and left the literals alone, the name a caller passes and the name used for loading could drift apart. I therefore want one constant per type, used by the tab listener and by the refresh and load-more callbacks as well. The strings themselves stay exactly "new" and "hot", so the values given to loadList do not change.

The page numbers need the same treatment on a smaller scale. The listener compares lastPage and newPage with 0 and 1, and the new translation needs the same two numbers. Naming them PAGE_NEW and PAGE_HOT keeps the listener and the translation in agreement. They stay private, because no caller has any use for them, and a comment beside them ties them to the order in which the pages are added.

For recreation I save the type of the current page in onSaveInstanceState, under a key of its own, after calling super. Saving the type and not the index means a single conversion, pageOfType, serves both the extra and the saved state. The opposite conversion, typeOfPage, is needed only when saving. The current page comes from tabFactory.getCurrentPage(). The save has to tolerate a null tabFactory, because onCreate can call finish() and return before the factory exists, and a lifecycle callback should not depend on whether the framework then skips the save.

The order of precedence matters. The launching intent survives recreation, so if the extra won, a user who arrived on "hot" and then moved to "new" would be thrown back to "hot". The saved type therefore comes first and the extra is read only when nothing is saved. For the same reason I save the type every time, even when it is "new": leaving the default out would let the old extra take over again.

Unknown input should be harmless. Comparing with TYPE_HOT.equals(type) handles null, the empty string and any other word in one step, and all of them lead to page 0. I do not want to finish the activity or show a message over a bad value, because the page is still useful on its default tab. The match is exact, so "HOT" counts as unknown. That is consistent with treating the extra as a fixed word and not as user input.

Take a launch with the extra set to "hot". Under the present lines the extra is ignored, showPage(0) runs, and the listener's branch for page 0 loads page 1 of the list with type "new". Under the new lines pageOfType("hot") gives 1, showPage(1) runs, and when the listener reports lastPage 1 with pageScrolledTo true, the other branch loads page 1 with type "hot". With no extra, pageOfType(null) gives 0, so showPage receives the same argument as before.

Now take the same launch, after which the user moves to the new tab and the activity is recreated. The saved type is "new", so the opening page is 0 although the intent still says "hot". In the reverse case, with no extra and the user on the hot tab, the saved type is "hot" and the page is 1, where the present code would ask for 0. Only the choice of tab is restored: the list is loaded again from its first page, because the listener passes 1 and true for any page that is shown.

I rely on showPage(1) notifying the tab listener in the same way as showPage(0) does now, since that notification is what starts the first load. The factory is probably symmetric here, because the argument is just a page number, but this is the one point to check on a device. I prefer not to start a load by hand after showPage: if the factory does notify, that would send two requests and raise the loading dialog twice. The pager may also restore its own position after recreation, which still has to be checked, though both sides should then name the same page.

The decision is made in onCreate, after the check that ends the activity and before the factory is built, and kept in a field until the set-up code reaches showPage. Reading the Bundle there keeps the set-up method free of lifecycle arguments. The call to showPage has to stay last, after the pages and the listeners are in place, so that an opening on the second page finds everything ready. The class comment also gains a sentence on the extra and on the restored tab, because that is where someone starting this activity would look first.

A test should pin down the opening page for an absent extra, for "new", for "hot" and for an unrecognised word, expecting 0, 0, 1 and 0. It should also recreate the activity on each tab, including a launch with "hot" followed by a move to "new", because that case alone proves that the saved tab beats the extra. Finally, it should check that the first request after opening on the hot tab carries the type "hot", and that refresh and load-more on each list still pass the type of their own tab.

@@ -5,6 +5,8 @@
  * list, an adapter and a RefreshListView. Tab changes, pull-to-refresh and load-more all go
  * through loadList, which replaces or appends results in that tab's list and notifies its adapter.
  * Tapping a row opens CollectRecipeActivity for the chosen collection.
+ * The page opens on the "new" tab unless the optional "collecttype" extra asks for "hot". A
+ * recreated activity comes back on the tab that was shown when its state was saved.
  */
 package com.solvalor.activity;
 
@@ -27,6 +29,32 @@
 import java.util.ArrayList;
 
 public class RecipeFootorRecommentCollect extends BaseActivity {
+	/**
+	 * Optional String extra that names the tab to open on, either {@link #TYPE_NEW} or
+	 * {@link #TYPE_HOT}. Any other value, or no extra at all, opens the "new" tab.
+	 */
+	public static final String EXTRA_COLLECT_TYPE = "collecttype";
+
+	/**
+	 * Type of the "new" tab, used for the extra and for loading that tab's list.
+	 */
+	public static final String TYPE_NEW = "new";
+
+	/**
+	 * Type of the "hot" tab, used for the extra and for loading that tab's list.
+	 */
+	public static final String TYPE_HOT = "hot";
+
+	// Key in the saved instance state for the type of the tab that was shown.
+	private static final String KEY_SHOWN_TYPE = "shown_collect_type";
+
+	// Page numbers of the two tabs. They follow the order in which setupViews adds the pages.
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_HOT = 1;
+
+	// The page shown once the views are ready, decided in onCreate.
+	private int initialPage = PAGE_NEW;
+
 	private RefreshListView latestList;
 	private RefreshListView hotList;
 
@@ -51,6 +79,9 @@
 			finish();
 			return;
 		}
+		// The opening tab is settled here, while the saved state is at hand; setupViews shows it
+		// after both pages and their listeners are in place.
+		initialPage = pageOfType(getInitialType(savedInstanceState));
 		tabFactory = new ViewPagerWithTabTabChangeFactory(this, screenWidth);
 		// The activity field is set before setupViews, because the adapters, click listeners and
 		// requests all take it as their context.
@@ -88,22 +119,22 @@
 			@Override
 			public void onPageChecked(int lastPage, boolean pageScrolledTo,
 									  int newPage) {
-				if (newPage == 0) {
+				if (newPage == PAGE_NEW) {
 					latestList.hideScrollToTop();
 				}
 
-				if (newPage == 1) {
+				if (newPage == PAGE_HOT) {
 					hotList.hideScrollToTop();
 				}
 
 				// The list to load is picked by lastPage, which holds the page now shown (the
 				// listener's pageIndex), and only when pageScrolledTo is true.
 				if (pageScrolledTo) {
-					if (lastPage == 0) {
-						loadList(1, true, latestList, latestItems, latestAdapter, "new");
+					if (lastPage == PAGE_NEW) {
+						loadList(1, true, latestList, latestItems, latestAdapter, TYPE_NEW);
 					}
-					if (lastPage == 1) {
-						loadList(1, true, hotList, hotItems, hotAdapter, "hot");
+					if (lastPage == PAGE_HOT) {
+						loadList(1, true, hotList, hotItems, hotAdapter, TYPE_HOT);
 					}
 				}
 			}
@@ -115,12 +146,12 @@
 			public void onRefresh(int page, int defultPageSize) {
 				// Refresh and load-more both pass firstLoad false, so no loading dialog is shown;
 				// the page number from the list alone decides between replacing and appending.
-				loadList(page, false, latestList, latestItems, latestAdapter, "new");
+				loadList(page, false, latestList, latestItems, latestAdapter, TYPE_NEW);
 			}
 
 			@Override
 			public void onLoadMore(int page, int pageSize) {
-				loadList(page, false, latestList, latestItems, latestAdapter, "new");
+				loadList(page, false, latestList, latestItems, latestAdapter, TYPE_NEW);
 			}
 
 			@Override
@@ -136,12 +167,12 @@
 		hotList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(int page, int defultPageSize) {
-				loadList(page, false, hotList, hotItems, hotAdapter, "hot");
+				loadList(page, false, hotList, hotItems, hotAdapter, TYPE_HOT);
 			}
 
 			@Override
 			public void onLoadMore(int page, int pageSize) {
-				loadList(page, false, hotList, hotItems, hotAdapter, "hot");
+				loadList(page, false, hotList, hotItems, hotAdapter, TYPE_HOT);
 			}
 
 			@Override
@@ -154,8 +185,48 @@
 			}
 		});
 
-		tabFactory.showPage(0);
-
+		// This stays the last step, so that the listeners above are set when the page is shown.
+		tabFactory.showPage(initialPage);
+
+	}
+
+	/**
+	 * Returns the type of the tab to open on. The tab saved before a recreation comes first,
+	 * because the launching intent outlives the activity instance and its extra may name a tab
+	 * that the user has left since. The result can be null or unknown; pageOfType handles both.
+	 */
+	private String getInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SHOWN_TYPE);
+			if (!StringUtils.isEmpty(savedType)) {
+				return savedType;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+	}
+
+	/**
+	 * Maps a type to its page. Null and unknown types give the "new" page.
+	 */
+	private int pageOfType(String type) {
+		return TYPE_HOT.equals(type) ? PAGE_HOT : PAGE_NEW;
+	}
+
+	/**
+	 * Maps a page to its type, the reverse of pageOfType.
+	 */
+	private String typeOfPage(int page) {
+		return page == PAGE_HOT ? TYPE_HOT : TYPE_NEW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabFactory is still null when onCreate finished early for want of a recipe id.
+		// The type is saved for the "new" tab too, otherwise a "hot" extra would win again.
+		if (tabFactory != null) {
+			outState.putString(KEY_SHOWN_TYPE, typeOfPage(tabFactory.getCurrentPage()));
+		}
 	}
 
 	public void setupBanner() {
